A callback built on the Stub has its onEvent run on whatever binder thread delivered the transaction. Every listener that has to touch UI or single-threaded state must therefore post each event onward itself, which is boilerplate that is easy to get wrong. A long handler also holds a binder thread for as long as it runs. I want a way to create the receiving side so that incoming events run on a thread or queue the listener chooses. Existing subclasses that use the no-argument Stub must behave exactly as they do now, and the wire format must not change.

The receiving half of this interface is the abstract Stub. When a transaction with code TRANSACTION_onEvent arrives, onTransact checks the interface token with enforceInterface. It then reads two ints and a byte array in the order Proxy writes them and calls this.onEvent(type, id, values) right away. That call happens on the binder thread that is serving the transaction. Whatever onEvent does, whether it touches views, mutates state owned by the main thread or blocks on I/O, it does there. The only subclass I know of is the anonymous mDataCallback in AccountManager, and it has to live with that thread.

So the problem is not that events get lost. The Stub gives a listener no say over where its code runs. Each implementation that cares has to wrap its own body in a post to a Handler or an executor. That repeats the same few lines in every listener, and nothing reminds a new listener author to do it. A slow listener also ties up a binder thread for the whole call. Oneway transactions are queued per binder, so while one event is being handled the next event for that callback waits behind it.

What I want is an opt-in executor on the Stub. A subclass that passes one gets its onEvent calls run through it. A subclass that passes nothing keeps the current behaviour bit for bit. The natural shape is a second constructor, Stub(Executor). The existing Stub() becomes a delegation with a null executor, so AccountManager's new ILumiDataCallback.Stub() { ... } compiles and runs the same as today. The executor goes into a final field so it cannot change under a running transaction. I also expose it through a small final getter, so subclasses can tell which mode they are in.

The code offers a few alternatives. One is to leave onTransact alone and tell every listener to post its own work. That is the status quo I am trying to end. Another is to put the executor on the Proxy side. That is wrong, because the Proxy runs in the sender's process and only decides how the parcel is sent, not where the listener runs. A third is a static, process-wide executor like sDefaultImpl. But sDefaultImpl shows the limits of that pattern: setDefaultImpl lets it be set only once and never clears it, and a shared executor would force one threading choice on every callback in the process. A per-instance constructor argument avoids both problems and needs no new protocol. The transaction code, the interface token and the field order all stay exactly as they are.

Inside onTransact the change is small. The three reads stay where they are, and the direct this.onEvent call becomes a call to a private dispatchEvent(type, id, values). That helper checks the field. With no executor it calls onEvent inline and returns, so a RemoteException thrown by onEvent still leaves onTransact just as it does now. With an executor it wraps the call in a Runnable and hands it to execute, and onTransact returns true straight away.

Handing the work to another thread is safe here because of the reads. The two ints are copied into locals. createByteArray returns a freshly allocated array, not a view into the parcel. Once the reads are done, nothing the Runnable captures depends on the incoming Parcel, which the binder framework is free to recycle after onTransact returns. I will extend the existing comment in that case block to state this, because it is exactly the invariant a later change to the read logic must not break. Reading into a reused buffer, for example, would silently corrupt deferred events.

Exceptions need a decision. onEvent is declared to throw RemoteException, and Runnable.run cannot throw checked exceptions, so the Runnable has to catch it. Silently swallowing it is a bad default. So I add a protected onEventFailed(type, id, values, error) hook that does nothing by default. It runs on the executor's thread, and a subclass can override it to report or retry. Runtime exceptions from onEvent are not caught. They surface on the executor's thread and are handled however that executor handles failures, which is what a caller who picked the executor would expect.

If the executor itself refuses the task, for example because it has been shut down, execute throws RejectedExecutionException. I let that propagate out of onTransact instead of falling back to running the event inline. Running it inline would quietly break the threading promise the subclass asked for, and the event would land on a thread its code was written to avoid. An exception out of onTransact is already what happens today when onEvent throws, so this adds no new failure path on the binder side.

Ordering needs a warning in the constructor's javadoc. The binder driver delivers oneway transactions to a single binder one at a time, in order. With a serial executor, such as one backed by the main Looper or a single-thread executor, that order is preserved. With a thread pool, two events can run at the same time or out of order, and a listener that assumes sequence would break. I document this rather than enforce it, since Executor exposes no way to ask whether it is serial.

There is one gap I cannot close inside this interface. asInterface returns the Stub itself when the binder is local, and a caller in the same process then calls onEvent directly, with no parcel and no onTransact. That call bypasses the executor. onEvent is the abstract method the subclass implements, so the Stub cannot intercept it without renaming the listener method, and that would break AccountManager's override. I will say plainly in the javadoc that the executor applies to events that arrive through onTransact. In practice the data service probably runs in another process and talks to these callbacks through a Proxy, but that still has to be checked.

Take an event with type 3, id 7 and values {1, 2}. Today onTransact reads 3, 7 and a new two-byte array, runs onEvent(3, 7, {1, 2}) to completion on the binder thread, and only then returns true. With a Stub built through Stub() the same thing happens, because dispatchEvent sees a null executor and calls onEvent inline. With a Stub built through Stub(executor), onTransact reads the same values and queues a Runnable. It returns true without waiting, and onEvent(3, 7, {1, 2}) later runs on whatever thread the executor chooses.

Now take the same event where onEvent throws a RemoteException. Under the current lines, and with Stub(), the exception leaves onTransact on the binder thread. With an executor, it is caught inside the Runnable and passed to onEventFailed(3, 7, {1, 2}, e). The default implementation does nothing.

The file header currently says onTransact unpacks the parcel and calls onEvent. That is no longer the whole story, so I update that sentence to mention the executor path. The Proxy comment about FLAG_ONEWAY still holds, because the sender never waited for onEvent and does not now. The import of java.util.concurrent.Executor is the only new dependency. The Proxy, asInterface, setDefaultImpl and the wire format stay untouched.

Tests should pin down several things. A Stub() subclass receiving a parcelled TRANSACTION_onEvent must see onEvent called before onTransact returns, on the same thread. A Stub built with a capturing executor must see onTransact return true with onEvent not yet called, and must see exactly one queued Runnable. Running that Runnable must deliver the original type, id and bytes, even after the source Parcel has been recycled. A RemoteException thrown from onEvent under an executor must reach onEventFailed with the same arguments. An executor that throws RejectedExecutionException must cause onTransact to throw. Finally, getEventExecutor must return what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for one one-way event, onEvent(type, id, bytes), which delivers data service
  * messages to a listener such as AccountManager's mDataCallback. Stub is the receiving side:
- * onTransact unpacks the parcel and calls onEvent. Proxy is the sending side: it writes the
+ * onTransact unpacks the parcel and calls onEvent, either directly on the binder thread or, when
+ * the Stub was built with an Executor, through that executor. Proxy is the sending side: it writes the
  * interface token, both ints and the byte array in that order, and transacts without waiting for a
  * reply. asInterface chooses between the local object and a Proxy.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ILumiDataCallback extends IInterface {
     /**
      * No-op implementation whose asBinder returns null.
@@ -31,6 +34,12 @@
 
     static abstract class Stub extends Binder implements ILumiDataCallback {
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Executor that runs onEvent for events arriving through onTransact, or null to run them
+         * directly on the binder thread that received the transaction.
+         */
+        private final Executor mEventExecutor;
 
         public static class Proxy implements ILumiDataCallback {
             private IBinder mRemote;
@@ -77,7 +86,30 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming events are handed to the given executor instead of being
+         * run on the binder thread. Oneway transactions to one binder arrive in order, so a serial
+         * executor (for example one backed by the main Looper) keeps that order; a pool may run
+         * events concurrently and out of order. A null executor behaves like the no-argument
+         * constructor.
+         *
+         * Calls made in the same process through the object returned by asInterface reach onEvent
+         * directly and do not go through the executor.
+         */
+        public Stub(Executor executor) {
+            mEventExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the executor given to the constructor, or null when events run on the binder
+         * thread.
+         */
+        public final Executor getEventExecutor() {
+            return mEventExecutor;
         }
 
         /**
@@ -117,6 +149,38 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Runs onEvent for an event unpacked by onTransact. Without an executor it is called
+         * directly, and a RemoteException it throws leaves onTransact as before. With an executor
+         * the call happens later, so a RemoteException is passed to onEventFailed instead, and a
+         * RejectedExecutionException from the executor leaves onTransact.
+         */
+        private void dispatchEvent(final int type, final int id, final byte[] values) throws RemoteException {
+            final Executor executor = mEventExecutor;
+            if (executor == null) {
+                this.onEvent(type, id, values);
+                return;
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEvent(type, id, values);
+                    } catch (RemoteException e) {
+                        onEventFailed(type, id, values, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the executor's thread when onEvent throws a RemoteException for an event that
+         * was handed to the executor. The default does nothing; override it to report or retry.
+         */
+        protected void onEventFailed(int type, int id, byte[] values, RemoteException error) {
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -131,12 +195,14 @@
             }
             case TRANSACTION_onEvent: {
                 // enforceInterface rejects a parcel whose token is not DESCRIPTOR. The fields are
-                // then read in the same order Proxy writes them.
+                // then read in the same order Proxy writes them. All reads finish here and
+                // createByteArray returns a fresh array, so nothing below depends on the parcel
+                // and the event may safely run later on another thread.
                 data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
                 int id = data.readInt();
                 byte[] values = data.createByteArray();
-                this.onEvent(type, id, values);
+                dispatchEvent(type, id, values);
                 return true;
             }
             }
